One damaged entry in the search history costs the user all of it. Loading or saving then erases every stored search, and removing a single search fails with an exception. An unreadable entry should cost only itself: the others still load, save and can be removed, and the bad one leaves storage at the next write. If the stored history cannot be fetched at all, start empty, for removal too. The limit of ten must also hold when more are already stored, so saving trims down to it. Loading without a set should return a new one holding the entries. The stored format must not change.

The history is one string in SecureStorage, made of JSON entries with a separator after each. Everything that reads it goes through readHistory, which today only splits the string and hands back a set of raw JSON strings. Whether a piece is a usable SearchHistory is left to whoever reads it next, and the readers disagree about what to do when it is not.

loadHistory wraps its whole loop in one try block. If the second of five entries fails to parse, the catch clears the caller's set, calls clearHistory and returns nothing, so the four good entries vanish from the screen and from storage. removeHistory parses the same strings with no catch at all, so the same bad entry makes it throw before anything is written. saveHistory is hit through containsHistory, which calls loadHistory, so saving a new search can silently erase the earlier ones first.

A concrete case: storage holds "sofa", "lamp" and a third piece of truncated JSON. Loading into a TreeSet today returns an empty set and leaves an empty string behind. Saving "chair" instead also wipes first, and ends with "chair" alone. Removing "lamp" throws if the loop reaches the truncated piece, which it always does, because the loop visits every entry.

The cause is that parsing happens too late and in too many places. I want the decision about readability made once, at the point where the string becomes entries. So readHistory should return parsed entries, try each piece on its own, and leave out the ones that fail. A null result from the parser counts as unreadable too, since a null entry is of no use to any reader and a TreeSet would refuse it.

The return type needs some care. A plain set of SearchHistory would be the obvious choice, but it would merge entries according to that class's equals, and writing back would mean serializing every entry afresh. I prefer a map from the stored JSON to the parsed entry. Identical JSON strings are still merged, as the HashSet of strings does now, and a surviving entry is written back exactly as it was stored. serializeHistory takes a Set of strings, so the key set goes straight into it and the format stays put.

A smaller fix would be to move the try block inside the loop in loadHistory and add a second one in removeHistory. That repairs the visible symptom but leaves the rule in two copies, and the eviction in saveHistory would depend on a third path. With the parsed map, removal by text and eviction can work on the same data, so I take the larger step.

There is a second kind of failure: an entry that parses but cannot be added to the caller's set. A TreeSet relies on the natural ordering, and an entry with a missing field might make that comparison throw; I have to say might, because it depends on how SearchHistory compares. The present catch covers this by wiping everything. I keep the cover but narrow it: a small helper adds entries one at a time and drops from the map the one that cannot go in. loadHistory and the eviction both use it.

The outer catch in loadHistory does one more job that I must not lose. If SecureStorage itself throws while fetching the string, the user gets an empty history and storage is reset. There is nothing to salvage in that case, so I keep that answer but move it into readHistory, around the fetch and split only. One consequence is that removeHistory also starts over in that situation instead of throwing, which is consistent with loading.

The capacity check is the other weakness. saveHistory evicts only when the size is exactly ten. Its own path does not go past ten, but if a stored string ever holds eleven, the test is false, the new entry makes twelve, and from then on it grows with every new search. A limit that stops working once exceeded is not much of a limit. I make it a named constant and evict while the count is at or above it. With eleven distinct searches stored and a new text saved, the present lines store twelve; the new ones evict two, reach nine and store ten.

The choice of victim stays the same: the entry that sorts last in the natural ordering, removed by its text, so every entry sharing that text goes with it. I rebuild the sorted set on each pass rather than polling one set repeatedly, because entries that compare as equal collapse in a TreeSet and a single set could run out before the map is small enough. Each pass removes at least the entry it picked, so the loop ends. The helper may itself drop entries that cannot be ordered, so I check the size again before evicting; otherwise a good search could be lost although room had already been made. While the map is still at the limit after that check, the sorted set has at least one element, so last() is safe.

I leave the duplicate check at the top of saveHistory alone. containsHistory loads into a throwaway HashSet and asks whether an equal entry was there, and that now runs over the tolerant load. Folding it into the map would save a storage read, but it would shift the question from hash lookup to a plain scan for no gain the user sees.

Loading does not write unless the fetch or split itself fails. An unreadable piece is skipped on each load and disappears the next time saveHistory or removeHistory rewrites the string, since only the map's keys are serialized. removeHistory already writes even when nothing matched, so it cleans up in every case. I would rather not have a read rewrite storage just for tidiness.

The null argument needs a decision as well. Today loadHistory(null) returns null when the history is empty and takes the wiping path when it is not. With the catch gone, the sensible result is a fresh HashSet holding the entries. The view models pass a new TreeSet and cast the result back to TreeSet, and that still works because a set that is passed in is the one that is returned.

A test should pin down a stored string with two good entries and one broken piece: loading yields the two and leaves storage unchanged, removing one leaves only the other, and saving a third text stores three. An empty stored string should still load as no entries. For the limit, starting from ten and from eleven distinct texts, saving a new one should leave ten, with the entries that sort last gone. A final check should confirm that surviving entries keep their JSON character for character.

@@ -1,9 +1,10 @@
 /*
  * Runs the search and hot-tag requests as LiveData and keeps a search history in SecureStorage.
  * Each entry is a SearchHistory serialized to JSON with fastjson, and the whole set is stored as
- * one string with a separator after every entry. readHistory and serializeHistory convert between
- * that string and a set of JSON strings. saveHistory, removeHistory and clearHistory rewrite the
- * whole stored string each time, and saveHistory evicts one entry once ten are stored.
+ * one string with a separator after every entry. readHistory turns that string into entries keyed
+ * by their JSON, leaving out any that cannot be read, and serializeHistory joins the JSON again.
+ * saveHistory, removeHistory and clearHistory rewrite the whole stored string each time, and
+ * saveHistory evicts entries so that at most MAX_HISTORY are stored.
  */
 package com.cylavik.cspsdk.repository;
 
@@ -21,10 +22,10 @@
 import com.cylavik.cspsdk.api.ApiClient;
 import com.cylavik.spsecured.SecureStorage;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +39,10 @@
      * would split apart on read.
      */
     private static final String SEPARATED_HISTORY = "23cd32cad";
+    /**
+     * Most entries that saveHistory leaves in storage.
+     */
+    private static final int MAX_HISTORY = 10;
     private ApiClient api;
 
     public SearchRepository(Context context, ApiClient api) {
@@ -81,52 +86,58 @@
 
 
     public Set<SearchHistory> loadHistory(Set<SearchHistory> histories) {
-        // Adds the parsed entries to the caller's set and returns that same set, so the caller
-        // chooses the order (a HashSet or a TreeSet). If histories is null, the loop throws as
-        // soon as there is one entry; with no entries it returns null.
-        try {
-            Set<String> set = readHistory();
-            for (String s : set) {
-                histories.add(JSON.parseObject(s, SearchHistory.class));
-            }
-        } catch (Exception e) {
-            // Any parse or add failure lands here. The set is cleared and the stored history
-            // erased, so one bad entry wipes the whole history.
-            if (histories == null) {
-                histories = new HashSet<>();
-            }
-            histories.clear();
-            clearHistory();
+        // Adds the readable entries to the caller's set and returns that same set, so the caller
+        // chooses the order (a HashSet or a TreeSet). Without a set, a new HashSet is used.
+        if (histories == null) {
+            histories = new HashSet<>();
         }
+        addEntries(readHistory(), histories);
         return histories;
     }
 
     public void removeHistory(String history) {
-        Set<String> historySet = readHistory();
-        Iterator<String> iterator = historySet.iterator();
+        Map<String, SearchHistory> entries = readHistory();
+        removeText(entries, history);
+        // Writes the whole string back even when nothing matched, which drops unreadable entries.
+        SecureStorage.put(KEY_HISTORY, serializeHistory(entries.keySet()));
+    }
+
+    private void removeText(Map<String, SearchHistory> entries, String text) {
+        Iterator<SearchHistory> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
-            String string = iterator.next();
-            // A parse failure here is not caught, unlike in loadHistory.
-            SearchHistory saved = JSON.parseObject(string, SearchHistory.class);
             // Matches by history text only, so every entry with that text is removed whatever its
             // timestamp; TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(saved.getHistory(), history)) {
+            if (TextUtils.equals(iterator.next().getHistory(), text)) {
                 iterator.remove();
             }
         }
-        // Writes the whole string back even when nothing matched.
-        SecureStorage.put(KEY_HISTORY, serializeHistory(historySet));
     }
 
-    private Set<String> readHistory() {
-        String serialized = SecureStorage.get(KEY_HISTORY, "");
-        // An empty stored string splits into one empty element, which is removed below.
-        String[] splits = serialized.split(SEPARATED_HISTORY);
-        // HashSet keeps no order, so the stored order of entries is arbitrary, and only identical
-        // JSON strings are merged.
-        Set<String> set = new HashSet<>(Arrays.asList(splits));
-        set.remove("");
-        return set;
+    private Map<String, SearchHistory> readHistory() {
+        // Keyed by the stored JSON, so a kept entry is written back exactly as it was. HashMap
+        // keeps no order, so the stored order is arbitrary, and only identical JSON is merged.
+        Map<String, SearchHistory> entries = new HashMap<>();
+        String[] splits;
+        try {
+            String serialized = SecureStorage.get(KEY_HISTORY, "");
+            splits = serialized.split(SEPARATED_HISTORY);
+        } catch (Exception e) {
+            // The string itself cannot be fetched, so there is nothing to keep: start over.
+            clearHistory();
+            return entries;
+        }
+        for (String json : splits) {
+            try {
+                SearchHistory entry = JSON.parseObject(json, SearchHistory.class);
+                // An empty stored string splits into one empty element, which is no entry.
+                if (entry != null && !json.isEmpty()) {
+                    entries.put(json, entry);
+                }
+            } catch (Exception e) {
+                // Unreadable: leave out this entry only.
+            }
+        }
+        return entries;
     }
 
     public void saveHistory(String string) {
@@ -138,30 +149,40 @@
         if (containsHistory(history)) {
             removeHistory(history.getHistory());
         }
-        Set<String> historySet = readHistory();
-        // The test is for exactly ten: with ten stored, one is evicted and adding the new entry
-        // brings the count back to ten.
-        if (historySet.size() == 10) {
-            // At capacity: evict the entry that sorts last
-            Set<SearchHistory> set = new TreeSet<SearchHistory>();
-            // Filling a TreeSet orders the entries by SearchHistory's natural ordering, and last()
-            // needs at least one entry to succeed.
-            loadHistory(set);
-            SearchHistory last = ((TreeSet<SearchHistory>) set).last();
-            removeHistory(last.getHistory());
-            // Read again because removeHistory wrote the shortened string to storage, while the
-            // local historySet still holds the evicted entry.
-            historySet = readHistory();
+        Map<String, SearchHistory> entries = readHistory();
+        while (entries.size() >= MAX_HISTORY) {
+            // At capacity: evict the entry that sorts last in SearchHistory's natural ordering
+            TreeSet<SearchHistory> sorted = new TreeSet<>();
+            addEntries(entries, sorted);
+            // Dropping entries that cannot be ordered may already have made room.
+            if (entries.size() >= MAX_HISTORY) {
+                removeText(entries, sorted.last().getHistory());
+            }
         }
-        // Stored as a JSON string, so the same text with a different timestamp is a different
-        // string in the set.
-        historySet.add(JSON.toJSONString(history));
-        SecureStorage.put(KEY_HISTORY, serializeHistory(historySet));
+        // Keyed by its JSON, so the same text with a different timestamp is a different entry.
+        entries.put(JSON.toJSONString(history), history);
+        SecureStorage.put(KEY_HISTORY, serializeHistory(entries.keySet()));
     }
 
     public void clearHistory() {
         // readHistory reads an empty string as no entries.
         SecureStorage.put(KEY_HISTORY, "");
+    }
+
+    /**
+     * Adds each entry to target. One that target cannot take, such as an entry that cannot be
+     * ordered in a TreeSet, is dropped from entries and the rest still go in.
+     */
+    private void addEntries(Map<String, SearchHistory> entries, Set<SearchHistory> target) {
+        Iterator<SearchHistory> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            SearchHistory entry = iterator.next();
+            try {
+                target.add(entry);
+            } catch (Exception e) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean containsHistory(SearchHistory history) {
